The six-cell collage repeats the same margin logic twelve times. Both the spacing setter and the rotation setter fetch each cell's layout params, cast them, set four equal margins and write them back, once for every cell. Any change to how a cell's margins are applied, such as a different layout parent or a new rule for the sides, has to be made identically in twelve places, and a slip leaves one cell out of step with the others. The per-cell margin handling should live in one place, and both setters should behave exactly as they do now.

Both setImageMargins and setImageRotation work through image1 to image6 one at a time. For each cell they read getLayoutParams, cast the result to LinearLayout.LayoutParams, call setMargins with one value repeated for all four sides, and pass the params back through setLayoutParams. setImageMargins uses size / 2 as that value. setImageRotation uses paddingInPixels, which is Math.abs(rotation), and then calls setRotation on the cell. The three margin lines are the same in all twelve places apart from the cell, the params variable name, params1 to params6, and the margin value.

The duplication has a cost beyond length. The cast to LinearLayout.LayoutParams depends on the layout: each cell must sit directly in a LinearLayout. That assumption is written out twelve times. In setImageMargins the expression size / 2 is also evaluated four times per cell, twenty-four times in all, although it never changes inside the method. Reading the methods means checking six nearly identical blocks to confirm none of them differs, and they don't.

I am adding one private helper that takes a TouchImageView and a margin in pixels, does the get, cast, setMargins and setLayoutParams, and carries the comment about the LinearLayout parent. setImageMargins computes size / 2 once into a local and calls the helper for each of the six cells. setImageRotation keeps its paddingInPixels local and calls the helper for each cell, still followed by that cell's setRotation call, so margins and rotation are applied in the same per-cell order as now.

Another option is an array of the six cells with a loop. The class holds the cells as six separate public fields, and onCreateView, onClick and onActivityResult all address them by name. Introducing an array only for these two setters would add a second representation of the cells that the rest of the class does not use. A small helper called six times removes the repeated logic, keeps the named fields as the single source of truth, and reads like the existing one-line-per-cell code elsewhere in the file. Merging the two public setters into one is not an option either: callers use setImageMargins for spacing and setImageRotation for rotation separately, and both signatures must stay as they are.

Behaviour must not change, and the arithmetic shows it doesn't. With size 7, each cell today gets setMargins(3, 3, 3, 3) because of integer division. With the helper, margin is 7 / 2 = 3 and each cell still gets 3 on every side, so the gap between neighbours stays 6 pixels. With size 10, the margin is 5 per side in both versions. With rotation -15, paddingInPixels is 15, every cell gets setMargins(15, 15, 15, 15) and setRotation(-15), now and after. A rotation of 0 still clears the margins to 0, which still overrides any spacing set earlier by setImageMargins. The javadoc on setImageRotation says exactly that, and it remains accurate.

The helper is private, so no caller's view of the class changes. setImageMargins, setImageRotation, applyCornerRadius, setContainerMargins and setBackgroundStyle keep their names and signatures, so the seek-bar and margin listeners and the editing activity compile and get the same results. setContainerMargins casts to FrameLayout.LayoutParams for the container rather than a cell, so it stays as it is. The helper takes TouchImageView because all six cells are declared with that type. The ClassCastException that a non-LinearLayout parent would cause still occurs at the same point, now inside the helper.

The javadoc on setImageMargins says the cast requires each cell to sit directly in a LinearLayout. That is still true, because the helper performs the same cast for every cell, so I am leaving it. The helper gets its own short comment stating the requirement where the cast now lives. No import changes are needed, since LinearLayout and TouchImageView are already imported.

A test should call setImageMargins with an odd size such as 7 and check that every cell's LinearLayout.LayoutParams reports 3 on all four sides. It should then call setImageRotation with -15 and check margins of 15 on all four sides, plus a rotation of -15, for all six cells, including image6, so that no cell drops out of the calls. A final call to setImageMargins after the rotation should confirm that the spacing once again replaces the rotation margins.

@@ -288,29 +288,13 @@
      * because of integer division. The cast requires each cell to sit directly in a LinearLayout.
      */
     public void setImageMargins(int size) {
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params1.setMargins(size / 2, size / 2, size / 2, size / 2);
-        image1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(size / 2, size / 2, size / 2, size / 2);
-        image2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(size / 2, size / 2, size / 2, size / 2);
-        image3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params4.setMargins(size / 2, size / 2, size / 2, size / 2);
-        image4.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params5.setMargins(size / 2, size / 2, size / 2, size / 2);
-        image5.setLayoutParams(params5);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params6.setMargins(size / 2, size / 2, size / 2, size / 2);
-        image6.setLayoutParams(params6);
+        int margin = size / 2;
+        setCellMargins(image1, margin);
+        setCellMargins(image2, margin);
+        setCellMargins(image3, margin);
+        setCellMargins(image4, margin);
+        setCellMargins(image5, margin);
+        setCellMargins(image6, margin);
     }
 
 
@@ -333,35 +317,33 @@
         // 15 both give a 15-pixel margin on every side.
         int paddingInPixels = Math.abs(rotation);
 
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params1.setMargins(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
-        image1.setLayoutParams(params1);
+        setCellMargins(image1, paddingInPixels);
         image1.setRotation(rotation);
 
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
-        image2.setLayoutParams(params2);
+        setCellMargins(image2, paddingInPixels);
         image2.setRotation(rotation);
 
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
-        image3.setLayoutParams(params3);
+        setCellMargins(image3, paddingInPixels);
         image3.setRotation(rotation);
 
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params4.setMargins(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
-        image4.setLayoutParams(params4);
+        setCellMargins(image4, paddingInPixels);
         image4.setRotation(rotation);
 
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params5.setMargins(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
-        image5.setLayoutParams(params5);
+        setCellMargins(image5, paddingInPixels);
         image5.setRotation(rotation);
 
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params6.setMargins(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
-        image6.setLayoutParams(params6);
+        setCellMargins(image6, paddingInPixels);
         image6.setRotation(rotation);
+    }
+
+    /**
+     * Sets the same margin, in pixels, on all four sides of one cell. The cast requires the cell
+     * to sit directly in a LinearLayout.
+     */
+    private void setCellMargins(TouchImageView image, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        image.setLayoutParams(params);
     }
 
     /**
